The server-setting test only shows that a missing token gets a 401 and a valid one gets a 200. It never checks a stored token the backend did not issue. A case for that is wanted, so the header can't pass on a mere presence check.

Today the single test signs ann up with a raw OkHttp call, builds a client through userService, and expects 401 before any token is saved. After the sign-up token is stored it expects 200 and ann's username and email. That proves the header starts to matter once a token exists. It does not prove that its value matters. If the backend, or the way the interceptor builds the header, only checked that some token was present, both assertions would still pass.

I want a second test that stores a token the backend never issued and expects the same 401 as the missing-token case. It needs a real user id, so it has to sign someone up too. The sign-up request is four lines of request building, and copying it into a second test invites the two to drift apart. So I move it into a private signUpAnn helper that returns the raw reply string. The existing test then reads `String signUp = signUpAnn();` and parses it exactly as before. The helper returns the string rather than a parsed object because the test already parses the string twice, and a Gson object type would need another import for no gain.

The new test repeats the preference setup the existing one does: initialize with the application, point the base URL at the backend, then save the fake token. A fresh preferences instance per test is probably given by the Robolectric runner, but the new test saves its token explicitly, so nothing relies on leftover state. The id comes from the same "user"/"id" path the first test reads.

Taking an example: with "not-a-token" saved, the interceptor sends that value and the new test expects `getUser(id)` to return code 401, matching the first test's unsaved case. With the real auth_token saved, the first test still expects 200 and "ann". No existing assertion is dropped or loosened.

@@ -53,6 +53,14 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(UserService.class);
     }
 
+    /** Signs ann up straight on the backend, outside the app's client, and returns the raw reply. */
+    private String signUpAnn() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "v1/users/sign_up")
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"username\":\"ann\",\"email\":\"ann@example.org\",\"password\":\"secret1\"}"))
+                .build()).execute().body().string();
+    }
+
     @Test
     public void storedBaseUrlAndTokenReachTheBackend() throws Exception {
         // @Config installs a plain Application, so the test sets up the preferences itself before
@@ -62,10 +70,7 @@
         preferences.setBaseUrl(backend.baseUrl());
         assertEquals(backend.baseUrl(), preferences.getBaseUrl());
 
-        String signUp = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "v1/users/sign_up")
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"username\":\"ann\",\"email\":\"ann@example.org\",\"password\":\"secret1\"}"))
-                .build()).execute().body().string();
+        String signUp = signUpAnn();
         long id = JsonParser.parseString(signUp).getAsJsonObject().getAsJsonObject("user").get("id").getAsLong();
         // The sign-up token isn't stored yet, and the backend refuses the call.
         assertEquals(401, userService(preferences).getUser(id).execute().code());
@@ -78,4 +83,16 @@
         assertEquals("ann", user.body().username);
         assertEquals("ann@example.org", user.body().email);
     }
+
+    @Test
+    public void storedTokenTheBackendNeverIssuedIsRefused() throws Exception {
+        SharedPreferencesManager.initialize(RuntimeEnvironment.getApplication());
+        SharedPreferencesManager preferences = SharedPreferencesManager.getSharedInstance();
+        preferences.setBaseUrl(backend.baseUrl());
+        long id = JsonParser.parseString(signUpAnn()).getAsJsonObject().getAsJsonObject("user").get("id").getAsLong();
+
+        // The header carries whatever is stored; a token that was never issued is refused like a missing one.
+        preferences.saveCurrentUserToken("not-a-token");
+        assertEquals(401, userService(preferences).getUser(id).execute().code());
+    }
 }
